A message row that has shown a tip keeps the tip text on screen when it is reused for a normal message. The old tip then appears together with the new message's content and misleads the reader. Binding a row should always start without a leftover tip, while rows that are meant to show a tip should still show it.

showTip puts a row into a different state: it hides both avatars and right_group_layout, makes tv_msg_tip visible and sets its text. bindMessage only undoes part of that. It calls setGone(R.id.right_group_layout, false), so the content group comes back, but it leaves tv_msg_tip alone. The KDoc on showTip even says that the next bindMessage never hides the tip. Since RecyclerView hands the same holder to different messages, the leftover visibility is carried into the next bind.

Take a row where showTip was called with the text "Gift declined", and which is then bound to an own message with status 1. Today right_group_layout becomes visible, the right avatar is shown, and tv_msg_tip is still visible with "Gift declined" next to the new content. With the fix, the bind sets right_group_layout visible and tv_msg_tip gone before anything else, so only the message remains. A row whose bindContent calls showTip again ends as it does now: avatars and group gone, tip visible with the new text.

The tip and the content group are two halves of one state, and the bug exists because each method switches them on its own. I therefore want a single private helper, setTipShown, that sets both views from one Boolean, with bindMessage passing false and showTip passing true. Hiding tv_msg_tip directly in bindMessage would also cure the symptom, but the pairing would remain spread over two methods and could drift apart again. The avatars stay out of the helper, because which one is visible depends on msg.self, and bindMessage already decides that for a non-null message. In showTip, setGone with false replaces setVisible with true; both leave the tip visible.

Order matters here. The reset has to come before bindContent, otherwise it would wipe out a tip that a subclass has just requested. Placing it ahead of the msg null check also means that a null message no longer inherits an old tip. A showTip call made before bindMessage would now lose its text, but such a call is already broken today, because the bind brings right_group_layout back over it. The subclasses probably call showTip from bindContent, and that should be confirmed. It should also be checked that every row layout passed to these holders contains tv_msg_tip, since every bind now looks it up, and that no subclass relies on the tip being visible without calling showTip.

A test should call showTip on a holder, bind the same holder to an ordinary message, and assert that tv_msg_tip is GONE and right_group_layout is VISIBLE. A second case should bind and then call showTip, and assert the opposite visibilities together with the new text. ChatTest already casts row holders to MessageContentHolder, so it is a natural home for both. The KDoc on showTip and the comment at the start of the bind must change too, because they describe the old one-sided reset.

@@ -34,8 +34,10 @@
     // This local shadows the peer property, which is why the peer is read as this.userInfo further
     // down.
     val userInfo = CacheUtil.getUserInfo()
-    // A row recycled after showTip has this group hidden, so every bind shows it again.
-    setGone(R.id.right_group_layout, false)
+    // A recycled row may still be as showTip left it, with the tip visible and the content group
+    // hidden, so every bind first goes back to the message state. bindContent runs later and can
+    // still call showTip.
+    setTipShown(false)
     if (msg != null) {
       if (msg.self) {
         setGone(R.id.left_user_icon_view, true)
@@ -122,14 +124,23 @@
 
   /**
    * Hides both avatars and the content group and shows the tip text. The next bindMessage shows
-   * right_group_layout again but never hides tv_msg_tip.
+   * right_group_layout again and hides tv_msg_tip, so a tip has to be requested on every bind
+   * that needs it, after bindMessage has reset the row.
    */
   fun showTip(context: Spanned) {
     setGone(R.id.left_user_icon_view, true)
     setGone(R.id.right_user_icon_view, true)
-    setGone(R.id.right_group_layout, true)
-    setVisible(R.id.tv_msg_tip, true)
+    setTipShown(true)
     setText(R.id.tv_msg_tip,context)
+  }
+
+  /**
+   * Switches the row between the tip and the content group, so that exactly one of the two is
+   * visible. The avatars are left to the caller, because their side depends on the message.
+   */
+  private fun setTipShown(shown: Boolean) {
+    setGone(R.id.right_group_layout, shown)
+    setGone(R.id.tv_msg_tip, !shown)
   }
 
   abstract fun getLayoutRes(): Int
